A folder can be cached beneath a parent that has been dropped or re-read in the meantime. Such an entry hangs off a parent the cache no longer holds, so later changes to the real parent do not clear it, and its old path can keep being served. The path check also accepts paths that merely start with the same characters, and throws an index error when the child's path is shorter than the parent's. Only cache a folder beneath the parent currently cached, with a path that truly matches it. Otherwise leave it uncached and let the lookup succeed.

The trouble sits in addedFolder, in the branch for elements that have a parent. It takes parentFce from fce.getParent() and then tests it for null, with a comment saying the cache was flushed and the parent is gone. That test can never fire, because the enclosing condition has already established that fce.getParent() is not null. The comment describes the right check, but the code looks at the reference the element carries instead of at what the cache holds.

The distinction matters because an element is built from database rows before it is inserted, and another thread can drop or replace the parent in between. In this program a refresh action tells the cache about folder changes through notifyCacheOfFolderChange, so that window is a normal part of operation. When it is hit, the child is linked with addChildFolder to a parent object that has already left the cache. The comment beside that call says the link is what lets removeFolder(Id) find the element when the parent's subtree is evicted, so a link to a departed object defeats its purpose.

Take a child "c" read while its parent is at "/a", so its path is "/a/c". Before it is inserted, the parent is renamed to "/z" and the cached parent is replaced. The present check compares the carried parent's path "/a" with the first two characters of "/a/c", finds them equal, and accepts the child. The cache then holds "/a/c" under an object nobody will evict through, while the live parent says "/z". A later change to that parent does not reach the child.

The first part of the fix is to resolve the parent by id with getFolderById. If nothing comes back, the existing null branch finally does what its comment says and refuses the insertion. In the example the lookup either finds nothing, or finds the element at "/z", for which the only acceptable path is "/z/c". Since "/a/c" is not that, the child is refused. Refusing is cheap: addFolder simply breaks out of its loop, and the next request for that folder should read it again.

Looking the parent up also exposes how loose the path comparison is. It only asks whether the child's path begins with the parent's, and it ignores the separator. A parent renamed from "/ab" to "/a" would pass for a child still carrying "/ab/c", since the first two characters are "/a". While the parent always came from the element itself this was mostly hidden, but against the cached parent that looseness would let stale paths through.

The same expression has a harder failure. It calls substring(0, parentPathName.length()) without comparing lengths. If the parent is now at "/archive" and the child's path is "/a/b", it asks for eight characters of a four-character string and throws StringIndexOutOfBoundsException. The null guards under breakdownNPE do nothing about that. A caller who only wanted a folder id or path would get an unrelated runtime error because of a cache bookkeeping step.

I could add a length test and a check for the slash after the prefix, but the file already has a better tool. appendPath joins a parent path and a name and treats the root specially, so the exact expected path is appendPath(parent path, folder name). Comparing that with the element's path through equalStrings keeps the store's case rule, covers root children such as "/a" under "/", and cannot run off the end of a string. For "/archive" and "b" it expects "/archive/b", which differs from "/a/b", so the answer is false.

The breakdownNPE setting stays. With it on, a null path on either side still leads to a refusal, and the trace messages keep their wording. With it off, a null path still ends in a NullPointerException, as it does now. Both forms share one comparison, so I move the check into a small private helper rather than keep two copies of the expression. The comments on the setting and on equalStrings mention the prefix check in addedFolder, so they have to follow.

There is a milder case where the parent was evicted and read back at the same path. Refusing the child there would be correct but wasteful, since its path is still good. Linking it as it stands would register it with the cached parent while its own getParent() still points at the old object, and detaching it later would probably go through the wrong one. So when the two parents are different objects I create a new FolderCacheElement with the same id, name and epoch, and the cached parent as its parent.

I considered changing the parent on the existing element, but building a replacement uses the constructor this class probably already relies on and leaves alone an element that a caller may be holding. I take the replacement's path from the cached parent as well. On a case-insensitive store a parent may have gone from "/Docs" to "/docs", and "/Docs/c" still passes the check; the cached copy then carries "/docs/c", in line with its parent. The refresh loop in addFolder re-reads by id and compares epochs, both of which the copy shares, so it only needs its comment adjusted.

For callers, the visible difference is confined to these races. A lookup that fails today with the index error completes, and one that would leave a misplaced entry behind leaves none. The public methods keep their signatures, and retrievers asking for an id or path still receive the element that was read, whether or not it was cached; I should confirm that the lookup methods ignore a refused insertion.

A test should pin the interleavings rather than the happy path alone. One case drops the parent between reading and inserting the child, and expects the child to be absent afterwards. Another replaces the parent at the same path, then signals a change on it, and expects the child to go too. Two more cover the "/a" against "/ab/c" mismatch and the longer parent "/archive", expecting a refusal and no exception. Ordinary children of the root and of nested folders must still be cached.

@@ -42,8 +42,8 @@
 {
     private static Logger logger = Logger.getLogger(FolderCache.class, SubSystem.Engine);
     /**
-     * Chooses the null-guarded form of the parent-prefix check in addedFolder, with trace output
-     * for null paths; the setting defaults to true.
+     * Chooses the null-guarded form of the path check in isDirectChildPath, with trace output for
+     * null paths; the setting defaults to true.
      */
     private static boolean breakdownNPE = ConfigValueLookup.getValueAsBoolean("com.fentanix.engine.foldercache.breakdownNPE", true);
     
@@ -305,8 +305,8 @@
     }
 
     /**
-     * Compares under the same case rule as the database; addedFolder uses it to check that a
-     * child's path starts with its parent's.
+     * Compares under the same case rule as the database; isDirectChildPath uses it to check that a
+     * child's path is its parent's path plus the child's name.
      */
     public boolean equalStrings(String l, String r)
     {
@@ -425,7 +425,8 @@
     // Adds the element, re-reading it while its epoch changes in the database.
     private void addFolder(FolderCacheElement fce, DBContext dbContext)
     {
-        // Each pass inserts fce and then re-reads its row. The loop ends when insertion is
+        // Each pass inserts fce, or a copy of it linked to the cached parent, and then re-reads
+        // its row. The loop ends when insertion is
         // refused, when the row is gone (its subtree is then evicted), or when the epoch read back
         // matches. Example: fce at epoch 5 is inserted and the row now has epoch 6, so the
         // refreshed element gets its path rebuilt and is inserted next, replacing the epoch-5
@@ -457,9 +458,10 @@
     }
 
     /**
-     * Returns true only when fce was put into both indexes. An existing entry with a higher epoch
-     * wins; an entry with an equal or lower epoch is removed, with its subtree, before the new one
-     * is inserted.
+     * Returns true only when fce, or a copy of it linked to the cached parent, was put into both
+     * indexes. An existing entry with a higher epoch wins; an entry with an equal or lower epoch is
+     * removed, with its subtree, before the new one is inserted. Nothing is inserted when the
+     * parent is no longer cached or is now cached under a path that does not fit.
      */
     private synchronized boolean addedFolder(FolderCacheElement fce)
     {
@@ -483,37 +485,21 @@
 
         if (fce.getParent() != null)
         {   
-            FolderCacheElement parentFce = fce.getParent();
+            // The parent carried by fce may have been dropped or replaced since it was read, so
+            // the one held in the cache now is what counts.
+            FolderCacheElement parentFce = getFolderById(fce.getParent().getFolderId());
             if (parentFce == null)
             {  // cache was flushed. don't have parent - not good
                 return false;
             }
-            // Both branches require the parent's path to be a prefix of the child's under the
-            // store's case rule. For parent "/a" and child "/a/b", "/a" is compared with the first
-            // two characters "/a". On a mismatch the child is not cached.
-            if (breakdownNPE)
-            {
-                String parentPathName = parentFce.getPathName();
-                String elementPathName = fce.getPathName(); 
-                if (logger.isDetailTraceEnabled())
-                {
-                    if (elementPathName == null)
-                        logger.traceDetail("NPE BREAKDOWN: fce.getPathName() is null! fce.getFolderName() = '" + fce.getFolderName() + "'");
-                    if (parentPathName == null)
-                        logger.traceDetail("NPE BREAKDOWN: parentFce.getPathName() is null! parentFce.getFolderName() = '" + parentFce.getFolderName() + "'");
-                    else if (elementPathName == null)
-                            logger.traceDetail("NPE BREAKDOWN: parentFce.getPathName() = '" + parentFce.getPathName() + "'");
-                }
-                if ((parentPathName == null)
-                     || (elementPathName == null ||
-                    !equalStrings(parentPathName, elementPathName.substring(0, parentPathName.length()))))
-                {
-                    return false;
-                }
-            }
-            else if ( !equalStrings(parentFce.getPathName(), fce.getPathName().substring(0, parentFce.getPathName().length())) )
-            {
+            if (!isDirectChildPath(parentFce, fce))
+            {  // the path was built from an older parent.
                 return false;
+            }
+            if (parentFce != fce.getParent())
+            {  // the parent was re-read. rebuild the element below the cached one.
+                fce = new FolderCacheElement(fce.getFolderId(), fce.getFolderName(),
+                        appendPath(parentFce.getPathName(), fce.getFolderName()), fce.getEpochId(), parentFce);
             }
             // Linking into the parent lets removeFolder(Id) find this element when the parent's
             // subtree is evicted, and adds the element's count to each ancestor.
@@ -861,4 +847,31 @@
         }
         return basePathName + "/" + newNode;
     }
+
+    /**
+     * True when the element's path is the parent's path plus the element's own name, under the
+     * store's case rule. For parent "/a" and name "b" only "/a/b" fits; "/ab/b" does not.
+     */
+    private boolean isDirectChildPath(FolderCacheElement parentFce, FolderCacheElement fce)
+    {
+        String parentPathName = parentFce.getPathName();
+        String elementPathName = fce.getPathName();
+        if (breakdownNPE)
+        {
+            if (logger.isDetailTraceEnabled())
+            {
+                if (elementPathName == null)
+                    logger.traceDetail("NPE BREAKDOWN: fce.getPathName() is null! fce.getFolderName() = '" + fce.getFolderName() + "'");
+                if (parentPathName == null)
+                    logger.traceDetail("NPE BREAKDOWN: parentFce.getPathName() is null! parentFce.getFolderName() = '" + parentFce.getFolderName() + "'");
+                else if (elementPathName == null)
+                    logger.traceDetail("NPE BREAKDOWN: parentFce.getPathName() = '" + parentPathName + "'");
+            }
+            if (parentPathName == null || elementPathName == null)
+            {
+                return false;
+            }
+        }
+        return equalStrings(appendPath(parentPathName, fce.getFolderName()), elementPathName);
+    }
 }
